Song text files only load correctly when their header has exactly the expected layout. The cover, BPM and GAP are read from fixed line numbers, and note data is read only from a fixed line onwards. A song whose header has one extra or one missing tag line gets a wrong cover and BPM, or throws while parsing. With a shorter header, its first syllables are silently dropped. Header values should be found by their tags wherever they sit, and note parsing should begin right after the header, so that existing songs behave as they do today.

Today both parseAndFillTxt overloads read the header by position. The cover is lines.get(6) with its first 7 characters dropped. BPM and GAP are Integer.parseInt of lines.get(7) and lines.get(8) with 5 characters dropped each. Both loadSyllabusesFromFile overloads start their note loop at INITIAL_LINE, which is 9. The character counts match the tags "#COVER:", "#BPM:" and "#GAP:", so the code quietly assumes that every song file has exactly nine header lines with those three tags at indexes 6, 7 and 8. Nothing checks that assumption.

Take a header with an extra "#GENRE:Pop" at index 6, which pushes "#COVER:x.jpg" to 7, "#BPM:300" to 8 and "#GAP:1200" to 9. The current code sets the cover to "Pop". It then tries to parse "R:x.jpg" as the BPM, which throws a NumberFormatException that the IOException catch does not stop. Now take a header of only eight lines, with "#BPM:300" at 6, "#GAP:1200" at 7 and the first note ": 0 4 5 Ho" at 8. The cover becomes "0" and the BPM becomes 1200. The GAP parse of " 5 Ho" throws. Separately, loadSyllabusesFromFile never looks at index 8, so the first syllable is missing from mSyllabuseArrayList and from mValidNotes.

The fix I want is to find each header value by its tag, and to find where the notes begin instead of hard-coding it. The note lines in this format start with ":", "F", "-" or "E", and header lines start with "#". So the header can be taken as the leading run of lines that start with "#", and note parsing can start at the first line that does not. The line loops already skip lines whose first token is not one of the four markers. Starting a little early is therefore harmless, and starting late is the only real danger.

For the values, I scan every line for one that starts with the cover, BPM or GAP tag, and strip the tag. I deliberately scan the whole file rather than only the leading "#" run. A note line can never start with "#", so scanning everything costs nothing. It also means that a first line with odd leading bytes, for example a byte-order mark decoded as ISO-8859-1, does not hide the rest of the header. That same case is also safe for the note loop. The first-note index just becomes 0, and the header lines after it are skipped by the marker check as they are today.

I match the tags ignoring case with regionMatches. The current code never looked at the tag text at all, so a file that wrote "#cover:" at index 6 worked. A case-sensitive startsWith would break such a file. Ignoring case keeps that working. Because the two parse overloads repeat the same four lines, I move the tag lookup into one private helper. The first-note lookup is another private helper used by both load overloads. That way the two overloads cannot drift apart. INITIAL_LINE has no remaining role, so it goes, together with its comment about indexes 6 to 8. Private constants for the three tags take its place.

Existing songs must not change. For a standard file with the tags at 6, 7 and 8 and notes from 9, the new lookup finds the same three lines. It strips the same 7, 5 and 5 characters, because those are the tag lengths, so cover, BPM and GAP come out identical. The first line not starting with "#" is index 9, so the loop starts where it did before. No stored format changes. The files are read more tolerantly, and this class never writes them.

Behaviour does change where the old code failed. If a tag is missing entirely, its field is now left as it was instead of throwing IndexOutOfBoundsException or reading an unrelated line. If a tag appears twice, the last occurrence wins, since each match simply assigns. A non-numeric or decimal BPM or GAP still throws NumberFormatException, exactly as now. I keep Integer.parseInt without trimming so that this path does not widen quietly. The asset overload still resets mSyllabuseArrayList before opening. The private-storage overload still resets it only after the open succeeds.

With the new code, the eight-line example gives a cover that stays null, a BPM of 300 and a GAP of 1200, and note parsing starts at index 8, so "Ho" is the first syllable. In the "#GENRE:Pop" example, cover "x.jpg", BPM 300 and GAP 1200 are read correctly, and notes start at index 10.

The doc comments have to follow. The asset parseAndFillTxt comment describes indexes 6 to 8 and a failure for files shorter than 9 lines, and both are now false. It should describe the tag lookup, the missing-tag case and the remaining NumberFormatException. The loadSyllabusesFromFile comment says parsing begins at INITIAL_LINE. It should say parsing begins after the leading "#" lines. The private-storage parse comment says it uses the same header parsing as the asset version and describes when the syllable list is replaced, which remains true.

A test should write a file with the standard nine-line header and check that cover, BPM, GAP and the syllable list are unchanged. It should then cover a header with an extra tag line, a header with the cover line missing, and one with lower-case tags. The key assertion for the short-header case is that the first note line appears as mSyllabuseArrayList.get(0) and that mValidNotes starts at its position. Callers such as the player, which index mSyllabuseArrayList by syllable number, are probably unaffected apart from now seeing syllables that used to be dropped.

@@ -142,10 +142,12 @@
 
 
     /**
-     * Index of the first line read as note data. parseAndFillTxt reads the header from indexes 6
-     * to 8.
-     */
-    private static int INITIAL_LINE = 9;
+     * Header tags read by parseAndFillTxt. They are matched, ignoring case, at the start of any
+     * line, so their order and the number of other header lines do not matter.
+     */
+    private static final String COVER_TAG = "#COVER:";
+    private static final String BPM_TAG = "#BPM:";
+    private static final String GAP_TAG = "#GAP:";
 
     /**
      * Values for Syllabus.type. Only TYPE_SYLLABUS entries carry a note and lyric text.
@@ -169,10 +171,10 @@
     }
 
     /**
-     * Reads header data only. It takes the cover from line index 6 minus its first 7 characters,
-     * and parses BPM and GAP from indexes 7 and 8 after dropping 5 characters each. A file shorter
-     * than 9 lines, or a non-numeric value, throws an unchecked exception that escapes the
-     * IOException catch. The syllable list is reset to empty here but not filled.
+     * Reads header data only. The cover, BPM and GAP come from the lines starting with their tags,
+     * wherever those lines sit, with the tag removed. A missing tag leaves its field unchanged,
+     * while a non-numeric BPM or GAP throws an unchecked exception that escapes the IOException
+     * catch. The syllable list is reset to empty here but not filled.
      */
     public static void parseAndFillTxt(AssetManager asset, SongData data){
 
@@ -187,14 +189,45 @@
                 lines.add(str);
             }
             buffer.close();
-            data.cover = lines.get(6);
-            data.cover  = data.cover.substring(7);
-            data.BPM = Integer.parseInt(lines.get(7).substring(5));
-            data.GAP = Integer.parseInt(lines.get(8).substring(5));
+            fillHeader(lines, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills cover, BPM and GAP from every line that starts with their tag. Note lines never start
+     * with "#", so scanning the whole file is safe. If a tag repeats, the last one wins.
+     */
+    private static void fillHeader(ArrayList<String> lines, SongData data){
+        String line;
+        for (int i = 0; i < lines.size(); i++) {
+            line = lines.get(i);
+            if(startsWithTag(line, COVER_TAG)){
+                data.cover = line.substring(COVER_TAG.length());
+            }else if(startsWithTag(line, BPM_TAG)){
+                data.BPM = Integer.parseInt(line.substring(BPM_TAG.length()));
+            }else if(startsWithTag(line, GAP_TAG)){
+                data.GAP = Integer.parseInt(line.substring(GAP_TAG.length()));
+            }
+        }
+    }
+
+    private static boolean startsWithTag(String line, String tag){
+        return line.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * Index of the first line after the header, that is, the first line not starting with "#".
+     * Note data is read from there, however many header lines the song has.
+     */
+    private static int findFirstNoteLine(ArrayList<String> lines){
+        int i = 0;
+        while (i < lines.size() && lines.get(i).startsWith("#")) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -215,10 +248,7 @@
                 lines.add(str);
             }
             buffer.close();
-            data.cover = lines.get(6);
-            data.cover  = data.cover.substring(7);
-            data.BPM = Integer.parseInt(lines.get(7).substring(5));
-            data.GAP = Integer.parseInt(lines.get(8).substring(5));
+            fillHeader(lines, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -255,8 +285,9 @@
 
 
     /**
-     * Parses every line from INITIAL_LINE on into the syllable list, then builds mValidNotes.
-     * Lines whose first token is not ":", "F", "-" or "E" are skipped, including empty lines.
+     * Parses every line after the header (the leading lines starting with "#") into the syllable
+     * list, then builds mValidNotes. Lines whose first token is not ":", "F", "-" or "E" are
+     * skipped, including empty lines.
      */
     public static void loadSyllabusesFromFile(AssetManager asset, SongData data){
 
@@ -275,7 +306,7 @@
             String[] words;
             Syllabus syllabus;
             Syllabus lastSyllabus;
-            for (int i = INITIAL_LINE; i < lines.size(); i++) {
+            for (int i = findFirstNoteLine(lines); i < lines.size(); i++) {
                 // The limit of 5 keeps everything after the note number in words[4], so lyric text
                 // containing spaces survives. A syllable line with fewer than 5 fields throws
                 // ArrayIndexOutOfBoundsException, which is not caught.
@@ -339,7 +370,7 @@
                 Syllabus syllabus;
                 Syllabus lastSyllabus;
 
-                for (int i = INITIAL_LINE; i < lines.size(); i++) {
+                for (int i = findFirstNoteLine(lines); i < lines.size(); i++) {
                     words = lines.get(i).split(" ",5);
                     syllabus = new Syllabus();
                     if(words[0].equals(":")||words[0].equals("F")){
